When the address list screen fails, it hides the reason. If the layout lacks one of the views it looks up by name, or holds one of another type, the screen crashes with a bare null pointer or cast error that does not say which id is at fault. Leaving manage mode with back can even fail halfway. On destroy, every exception from unregistering the receiver vanishes.

Please make a bad layout fail with an IllegalStateException naming the id, the expected type and what was found, before back changes anything. An unregistered receiver should only leave a warning, and other exceptions should surface.

The screen finds its views by name at run time: each lookup passes a string such as "title_layout" or "refreshlayout" to ResourceUtil.getResId and hands the number on. The compiler therefore cannot check that the layout really holds those ids. A renamed id, or a layout replaced under the same resource name, builds without complaint and only goes wrong when the screen opens or when back is pressed in manage mode.

What happens then is uninformative. findViewById returns null for an id it cannot find, the cast lets null through, and the first method call on the result throws a NullPointerException. For the title bar that is the setTitleTxt call on the next line, which is at least close to the cause. The list view is assigned and not used in the lines right after it, so a missing one surfaces somewhere later, away from the lookup. A view of the wrong type gives a ClassCastException that names two classes but not the id.

Take a layout where the id list belongs to a GridView. Under the present lines the cast to ListView fails with a ClassCastException, and the reader has to work out from the line number which id is meant. Under the new lines the exception is an IllegalStateException saying that the address list layout needs a view of type android.widget.ListView with id list, giving the numeric resource id, and ending with "but the view with that id is of type android.widget.GridView". If no view carries the id, the ending is "but no view has that id".

I want one private helper, requireView, that takes the id name and the expected class, does the lookup, and either returns the typed view or throws. One isInstance check covers both failures, because it is false for null as well as for a foreign type. Separate null checks at five call sites would repeat the message and leave the cast problem alone. Skipping a missing view quietly would be worse still: a list screen without its list, or without a working add button, is broken and should say so.

The number in the message is deliberate. If the name does not exist in the package at all, getResId probably returns 0, as the platform's own lookup by name does, whereas a real number means that the name exists but this layout does not use it. Those call for different repairs. I do not branch on 0 in code, since that return value still has to be checked in ResourceUtil, and printing what came back is true either way.

The back key has a second problem, which is one of order. The present lines set manageMode to false and reset the right title button before they look up rel_bottom_address. If that view is missing, the call to setVisibility throws after the mode has already changed and before notifyDataSetChanged runs, so flag and title say one thing while the rows still show another. Looking the bar up first means that the same layout now throws with manageMode still true and the title untouched. With a complete layout the visible steps keep their order: flag, title, bar, rows.

On destroy, the catch of Exception with an empty body treats every failure as expected. Only one really is: unregisterReceiver throws IllegalArgumentException when the receiver is not registered. There is nothing left to release in that case, so closing the screen should carry on, but it does mean that registering and unregistering have got out of step. I narrow the catch to that type and write a warning with the exception attached. Anything else, say a SecurityException, disappears today and will now propagate, which is the intent. The comment on the receiver field promises that any exception is swallowed, so it has to change too.

I considered a flag that records whether the receiver was registered, so that no catch would be needed. It would say nothing if the receiver had been unregistered by other code, and that mismatch is the one I want to see. The catch handles it without extra state.

Two of the five lookups go through findView and the rest through findViewById. The helper uses findViewById for all of them. findView is probably just a thin wrapper in the base class, and that is worth confirming, because anything more it does would be bypassed here. For add_address_tv and rel_bottom_address I ask only for View, since nothing more specific is needed from them and a stricter type would reject layouts that work today.

Callers see no difference with a sound layout. An existing test enters manage mode, expects back to return false and clear manageMode, and that still holds. New tests should pin the message for a missing id and for a wrong type, check that manageMode stays true when the bottom bar is absent, and check that destroying the screen with an already unregistered receiver completes and logs a warning. Code that catches NullPointerException or ClassCastException from opening this screen would miss the new type, though that seems unlikely to exist.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -71,13 +72,17 @@
 
 		try {
 			this.unregisterReceiver(receiver);
-		} catch (Exception e) {
+		} catch (IllegalArgumentException e) {
+			// Thrown when the receiver is not registered. Nothing is left to release then, so the
+			// screen still closes, but registering and unregistering are out of step.
+			Log.w("AddressListActivity",
+					"Close receiver was not registered when the address list was destroyed", e);
 		}
 	}
 
 	/**
-	 * Registered in onCreate and unregistered in onDestroy, where any exception from unregistering
-	 * is swallowed.
+	 * Registered in onCreate and unregistered in onDestroy. If it turns out not to be registered
+	 * there, a warning is logged; any other exception from unregistering is passed on.
 	 */
 	final BroadcastReceiver receiver = new AddressListCloseReceiver(this);
 
@@ -90,7 +95,7 @@
 	}
 
 	private void initViews() {
-		titleBar = (CommonTitleBar) findViewById(ResourceUtil.getResId(this, "id", "title_layout"));
+		titleBar = requireView("title_layout", CommonTitleBar.class);
 		titleBar.setTitleTxt("收件地址");
 		titleBar.setLeftTxtBtn("返回");
 		titleBar.setRightTxtBtn("管理");
@@ -98,10 +103,10 @@
 		titleBar.setLeftBtnOnclickListener(new AddressListBackListener(this));
 		titleBar.setRightBtnOnclickListener(new AddressListToggleListener(this));
 
-		findView(ResourceUtil.getResId(this, "id", "add_address_tv")).setOnClickListener(this);
-
-		refreshLayout = (RefreshLayout) findViewById(ResourceUtil.getResId(this, "id", "refreshlayout"));
-		listView = (ListView) findViewById(ResourceUtil.getResId(this, "id", "list"));
+		requireView("add_address_tv", View.class).setOnClickListener(this);
+
+		refreshLayout = requireView("refreshlayout", RefreshLayout.class);
+		listView = requireView("list", ListView.class);
 
 		// 设置样式
 		refreshLayout.setColorSchemeResources(ResourceUtil.getResId(this, "color", "ykyin_orange"),
@@ -114,6 +119,27 @@
 		// by which time initAdapter has created addressList and the adapter.
 		onRefresh();
 
+	}
+
+	/**
+	 * Finds a view of this screen by the name of its id and checks its type. The names are only
+	 * resolved at run time, so a layout that does not match still compiles; the exception says
+	 * which id is at fault, what was expected and what was found.
+	 */
+	private <T extends View> T requireView(String idName, Class<T> type) {
+		int resId = ResourceUtil.getResId(this, "id", idName);
+		View view = findViewById(resId);
+		// False for null as well as for a view of another type.
+		if (type.isInstance(view))
+			return type.cast(view);
+
+		String found;
+		if (view == null)
+			found = "no view has that id";
+		else
+			found = "the view with that id is of type " + view.getClass().getName();
+		throw new IllegalStateException("The address list layout needs a view of type "
+				+ type.getName() + " with id " + idName + " (resource id " + resId + "), but " + found);
 	}
 
 	/**
@@ -175,10 +201,14 @@
 		// In manage mode, back only leaves that mode: it resets the title button, hides the bottom
 		// bar and redraws the rows. Returning false without calling super keeps the screen open.
 		if (this.manageMode == true) {
+			// Looked up before anything changes, so that a missing bar cannot leave the screen half
+			// way out of manage mode.
+			View bottomBar = requireView("rel_bottom_address", View.class);
+
 			manageMode = false;
 			titleBar.setRightTxtBtn("管理");
 
-			findView(ResourceUtil.getResId(this, "id", "rel_bottom_address")).setVisibility(View.GONE);
+			bottomBar.setVisibility(View.GONE);
 
 			adapter.notifyDataSetChanged();
 			return false;
